Some rows in the category list show no name: the row at position 14, whose label is deliberately hidden, and any category whose name is missing or blank. Today such a row can still be tapped and highlighted, leaving a coloured bar with no text, and an empty entry in the list crashes drawing altogether. A row with no name to show should keep its place, hide its label, stay in the plain style even when its position is selected, and ignore taps. Selecting a position before the categories have arrived must keep working.

The adapter has one idea that it applies only halfway. In getView the row at position 14 gets its text and then has its label set to GONE, so the list has a row that deliberately names nothing. The highlight check that follows knows nothing of that. It compares selectposition with position and, on a match, paints the row background #5f9bf8 and sets white text on a label nobody can see. The result is a blue bar without a word on it.

The same gap opens with the data itself. The text comes straight from alltypelist.get(position).getName(), and the label is VISIBLE for every position but 14. A category with a null name or one made of spaces therefore gives an empty label that can be highlighted like any other. A null entry in the list is worse: the getName call on it throws a NullPointerException while the list is drawing, and one bad entry takes the screen down.

Taps are the usual way to reach the blue bar. The adapter extends BaseAdapter and says nothing about which rows are enabled, and the inherited answer is that all of them are. The list view therefore treats the nameless row as a normal item and reports a tap on it, after which the fragment probably passes that position to selectallPosition. Fixing only the drawing would leave a row that looks inert but still reacts, so both sides need the same answer.

I want that answer in one place: does this position have a name the user can read? A private hasVisibleName can say no for position 14 and for a null or blank name, and the label visibility, the highlight and isEnabled can all ask it. The bare 14 deserves a name at the same time, since it is the rule for a hidden row and not an arbitrary number. I keep the rule itself, because nothing here tells me why that row is hidden, and dropping it would show a name somebody chose to hide.

The tempting alternative is to reject bad positions in selectallPosition. I don't want that. The fragment builds the adapter with its list and calls selectallPosition(0), and the list may well still be empty at that point, with the categories arriving later. A range check there would throw the selection away and the first row would never light up. The method should go on storing what it is given and redrawing, and the decision belongs at draw time, when the row and its name are known. This also covers a list whose contents change after the selection was made.

It does mean that selecting position 14 from code leaves no row highlighted, since the stored position moves away from the earlier one. I considered keeping the old highlight instead, but that would claim a category is selected when the caller has just chosen another. No highlight is the more honest picture, and it matches what -1 already means for this field.

On the enabled side, isEnabled alone is not enough. ListView asks areAllItemsEnabled when the adapter is set and remembers the reply, so working it out from the current list would be a trap: an empty list would answer true, and the later rows would be handled on that basis. It has to return false always, leaving isEnabled to speak for each row. One side effect is that ListView skips dividers next to disabled rows, so if the layout uses dividers, the line beside a blank row may disappear. That seems acceptable for a row meant to look empty, but it needs a look on a device.

isEnabled also brings a risk that the inherited version doesn't have, because it now reads the list. If the fragment clears the list and a touch arrives before notifyDataSetChanged, the list view can ask about a position that no longer exists. The name lookup therefore has to treat a position outside the list as having no name instead of letting get throw. I hold the name as a CharSequence, which is all setText needs, and passing null there gives an empty label.

Take a list of 20 named categories with selectallPosition(14). Today row 14 is drawn with background #5f9bf8 and a GONE label; afterwards the highlight condition is false for it, so it gets the plain style and isEnabled(14) returns false. Now take a null entry at position 3. Today getView(3) throws; afterwards it returns a row with a GONE label, and a tap on it does nothing. With a real name at position 0, selectallPosition(0) still meets both halves of the condition and row 0 is highlighted as before.

A test should pin those cases, plus a name of only spaces, which should behave like a null one. It should select position 0 on an empty list, add a named category, and check that row 0 comes out highlighted. It should draw a blank row and then reuse its view for a named one, to prove the label becomes visible again. Finally, isEnabled should return false, not throw, for a position at or past the end of the list, and areAllItemsEnabled should be false even when every category is named.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per category name, drawing the row at the stored selected
  * position in a bold, larger, highlighted style and every other row in a plain style. The
  * selection starts at -1, so no row is highlighted until selectallPosition is called, which
- * redraws all rows. Rows are recycled through a ViewHolder kept in the view tag.
+ * redraws all rows. A row that shows no name is never highlighted and cannot be tapped. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List<ManageGoodsCategory> alltypelist ;
     /**
-     * Adapter position of the highlighted row; -1 matches no row.
+     * Adapter position of the selected row; -1 matches no row. The row is highlighted only if it
+     * shows a name.
      */
     private int selectposition=-1;
+    /**
+     * Adapter position of the row whose name is always hidden.
+     */
+    private static final int HIDDEN_POSITION=14;
     public Fs_AllGiftclassifyAdapter(Context context, List<ManageGoodsCategory> alltypelist) {
         this.context=context;
         this.alltypelist=alltypelist ;
@@ -45,6 +51,24 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Always false: a list view may ask this only once, before the categories have arrived, so
+     * the answer must not depend on the current list. isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row that shows no name does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasVisibleName(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,18 +83,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_allclassify.setText(alltypelist.get(position).getName());
-        // Row 14 keeps its text but hides it. Every other row sets visibility back to visible,
-        // which is needed because a recycled view may have been row 14.
-        if(position==14){
+        viewHolder.item_allclassify.setText(getCategoryName(position));
+        // A row without a name to show hides its label. Every other row sets visibility back to
+        // visible, which is needed because a recycled view may have been such a row.
+        boolean visibleName = hasVisibleName(position);
+        if(visibleName){
+            viewHolder.item_allclassify.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.item_allclassify.setVisibility(View.GONE);
-        }else{
-            viewHolder.item_allclassify.setVisibility(View.VISIBLE);
         }
 
         // Both branches set the background, colour, size and typeface, so a recycled row never
-        // keeps the previous row's style.
-        if (selectposition==position){
+        // keeps the previous row's style. A row without a visible name always stays plain.
+        if (visibleName && selectposition==position){
             viewHolder.item_rela.setBackgroundColor(Color.parseColor("#5f9bf8"));
             viewHolder.item_allclassify.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.item_allclassify.setTextSize(14);
@@ -84,10 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position. The position is stored unchecked, because the list
+     * may still be empty here; getView decides whether the row can be highlighted.
+     */
     public void selectallPosition(int posi) {
         selectposition=posi;
         // Triggers getView again for the shown rows so the style change appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name at the position, or null if the list has no category there.
+     */
+    private CharSequence getCategoryName(int position) {
+        if (position < 0 || position >= alltypelist.size()) {
+            return null;
+        }
+        ManageGoodsCategory category = alltypelist.get(position);
+        return category == null ? null : category.getName();
+    }
+
+    private boolean hasVisibleName(int position) {
+        if (position==HIDDEN_POSITION) {
+            return false;
+        }
+        CharSequence name = getCategoryName(position);
+        return name != null && name.toString().trim().length() > 0;
     }
 
     class ViewHolder {
